Starting the import from the command line gives no usable sign of whether it actually started. If the import controller is unreachable or answers with an error status, the failure only goes to the trace log. The program prints an empty line and exits normally, exactly as it would for a successful request with an empty body.

Callers and scripts need to know the HTTP status the controller returned and whether the request succeeded. When the controller sends an error page, its text should be available too. When the import was not started, the command-line run should say so on standard error and exit with a non-zero status.

The text printed for a successful run must not change.

Today initiate builds an http URL to the import controller path on localhost and calls url.getContent(). It casts the result to an InputStream, joins the lines into a StringBuffer, and stores the joined text in initiateResult. Every IOException is caught and traced, so no IOException escapes. main prints initiateResult and then returns, which means the process exit status is always zero.

The root cause is that getContent hides the HTTP exchange behind a single object. When the controller answers with a status of 400 or above, the underlying connection throws from getInputStream. getContent passes that on as an IOException, content stays null, and initiateResult ends up as an empty string. The status code and any error page the servlet produced are lost. A refused connection ends the same way. The only record of any of this is the traceException call, and in most environments that goes to a log nobody reads when running main by hand.

The same weakness shows on the success path. There is no flag saying the body was read completely. A read failure halfway through still assigns the partial text to initiateResult, and from outside nothing distinguishes that from a clean run. The existing comment even admits the cast relies on the content handler returning an InputStream. For some content types a handler could hand back a different object and the cast would fail with a ClassCastException that nothing catches.

I want initiate to work with the connection directly. The URL is always built with the "http" protocol, so openConnection should give an HttpURLConnection, unless a custom stream handler has been installed, which I doubt here. From that I can ask getResponseCode before touching any stream. For statuses of 400 and above I read getErrorStream, which is exactly the body getContent used to throw away. For everything else I read getInputStream, which is a real InputStream, so the cast on the reader line disappears.

I considered keeping getContent and reaching into the exception for details. A FileNotFoundException for a 404 carries only the URL, though, and a generic IOException for a 500 carries a message at best. I also considered turning initiate into a boolean-returning method. But initiate is public and not final, and a subclass overriding it as void would stop compiling. Recording the outcome in fields with accessors keeps every existing call site and override valid.

So the object gains three pieces of state. The first is responseCode, starting at -1, which means no status was received. The second is errorResult, the joined body of an error response, empty otherwise. The third is initiated, which is true only when the status is in the 2xx range and the body was read to the end without an IOException. All three are reset at the top of initiate, so a second call on the same instance does not report the previous call's outcome. Public getters expose them, along with one for initiateResult, which until now only main could read.

I am careful that initiateResult keeps its exact meaning. Previously, with a status of 400 or above, getContent threw and the result became "". I keep that: an error body goes into errorResult and initiateResult is set to the empty string. When the status is below 400, the body text goes into initiateResult with the same line joining as before. Terminators are still stripped by readLine, so a body of "a\nb" is still stored as "ab". A partial read is still assigned as it always was. It just no longer counts as initiated. A 3xx response that HttpURLConnection does not follow also still lands in initiateResult as before, but it is not treated as a successful start, because the import controller never confirmed anything.

Consider a controller that answers 500 with the body "Import already running". Under the present lines, getContent throws and the exception is traced. initiateResult is "", main prints an empty line, and the exit status is 0. Under the new lines, responseCode is 500, errorResult is "Import already running", initiateResult is still "", and initiated is false. main prints the same empty line to standard output, then prints a message naming response code 500 and the error text to standard error, and exits with status 1.

A healthy controller answering 200 with "ok\ndone" gives initiateResult "okdone" both before and after. The new state is responseCode 200 and initiated true, so main prints "okdone" and returns normally, exactly as today. This is the property I most want a test to pin down: standard output for a successful run is unchanged.

A refused connection makes getResponseCode throw a ConnectException, which the existing IOException catch traces. responseCode stays -1, content stays null, and the read is skipped. initiateResult becomes "" as before and initiated is false. A port below -1 from the properties file is handled by the MalformedURLException branch. A negative value other than -1 fails in the URL constructor and takes that branch, which never sets initiated either. Both cases therefore end in the non-zero exit.

getErrorStream may return null when the server sent no body with the error status. The existing null check on content already skips the read in that case, so errorResult simply stays empty. main prints the error text only when it is non-empty, to avoid a stray blank line on standard error.

After the stream is closed I call disconnect on the connection. This is a one-shot request from a short-lived process, so keeping the socket alive for reuse buys nothing. The trace on exit still logs the joined text, as before. I also trace the response code at DEBUG_MID next to the existing URL trace, using the same traceText form with a string argument.

Several comments become false and need mending. The header comment at the top must mention the recorded status and the exit code. The comment about content staying null on IOException now applies to the connection calls. The comment about the cast goes away with the cast. The comment on the initiateResult field says only main reads it, which I soften, since there is now a getter.

A test should cover four cases. A stub server answering 200 with a multi-line body should give the joined text, initiated true and the status code. A server answering 404 or 500 with a body should give initiateResult empty, errorResult holding the joined error text, and initiated false. A closed port should give responseCode -1 and initiated false. Calling initiate twice on one instance, first against a failing server and then against a working one, should show the state from the second call only. main's exit status can be checked by running it as a child process, since it calls System.exit only on failure.

@@ -3,7 +3,9 @@
  * text. initiate takes the port from getIscPort, which reads it from a properties file under
  * WAS_HOME, then reads the returned stream line by line and stores the joined lines in
  * initiateResult. main runs this once and prints the result. Failures are logged and not rethrown,
- * so the result holds whatever was read before the failure, or stays empty.
+ * so the result holds whatever was read before the failure, or stays empty. initiate also records
+ * the HTTP status, the body of an error response and whether the import was started; main prints a
+ * message to standard error and exits with status 1 when it was not.
  */
 package com.ibm.usmi.console.refresh.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -24,10 +27,27 @@
 public class StagingActionInitiator {
 	static String thisComponent="core";
 	/**
-	 * Body text from the last initiate call; it stays empty until initiate assigns it, and only
-	 * main reads it.
+	 * Body text from the last initiate call; it stays empty until initiate assigns it, and main
+	 * prints it.
 	 */
 	private String initiateResult = "";
+
+	/**
+	 * HTTP status returned by the import controller on the last initiate call, or -1 when no
+	 * status was received, for instance when the URL was invalid or the connection failed.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * True only when the last initiate call got a 2xx status and read the whole body.
+	 */
+	private boolean initiated = false;
+
+	/**
+	 * Body of an error response (status 400 or above) from the last initiate call, joined the
+	 * same way as initiateResult; empty for any other outcome.
+	 */
+	private String errorResult = "";
 
 	static final String Copyright = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp. 2003 All rights reserved.";
 
@@ -48,6 +68,10 @@
 
 		String method = "initiate";
 		log.traceEntry ("DEBUG_MIN",this,method);
+
+		responseCode = -1;
+		initiated = false;
+		errorResult = "";
 
 		String hostName = "localhost";
 		// A result of -1 makes the URL constructor fall back to the protocol's default port, 80
@@ -59,21 +83,33 @@
 			log.traceText ("DEBUG_MID",this, method, "The URL is {0}", url.toString());
 			
 			StringBuffer contentHolder = new StringBuffer();
-			Object content = null;
+			InputStream content = null;
+			HttpURLConnection connection = null;
+			boolean bodyIsResult = false;
 
 			try{
 				// On an IOException content stays null, so the read below is skipped and the
-				// stored result becomes an empty string.
-				content = url.getContent(); 
+				// stored result becomes an empty string. An http URL opens an HttpURLConnection,
+				// which exposes the status instead of hiding it behind an exception.
+				connection = (HttpURLConnection)url.openConnection();
+				responseCode = connection.getResponseCode();
+				log.traceText ("DEBUG_MID",this, method, "The response code is {0}", responseCode + "");
+				if(responseCode >= 400){
+					// getInputStream throws for these statuses; the error body is kept apart so
+					// that initiateResult stays empty as it always has. It may be null.
+					content = connection.getErrorStream();
+				} else {
+					content = connection.getInputStream();
+					bodyIsResult = true;
+				}
 			}catch(IOException e){
 				log.traceException("DEBUG_MIN", "StagingActionInitiator", thisComponent, e);
 			}
 			BufferedReader reader = null;
+			boolean readComplete = false;
 
 			if(content != null){
-				// The cast relies on the URL's content handler returning an InputStream, as it
-				// does for a plain HTTP response body.
-				reader = new BufferedReader(new InputStreamReader((InputStream)content));
+				reader = new BufferedReader(new InputStreamReader(content));
 
 				try{
 					String line;
@@ -81,6 +117,7 @@
 						// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
 						contentHolder.append(line);
 					}
+					readComplete = true;
 				}catch(IOException e){
 					log.traceException("DEBUG_MIN", "StagingActionInitiator", thisComponent, e);
 				}finally{
@@ -92,9 +129,19 @@
 				}
 			}
 
-			// Assigned even after a read failure, in which case it holds only the lines read
-			// before the error.
-			initiateResult = contentHolder.toString();
+			if(connection != null){
+				connection.disconnect();
+			}
+
+			if(bodyIsResult){
+				// Assigned even after a read failure, in which case it holds only the lines read
+				// before the error, but such a partial read does not count as initiated.
+				initiateResult = contentHolder.toString();
+				initiated = readComplete && responseCode >= 200 && responseCode < 300;
+			} else {
+				initiateResult = "";
+				errorResult = contentHolder.toString();
+			}
 
 
 			log.traceExit ("DEBUG_MIN",this,method,contentHolder.toString());
@@ -147,10 +194,45 @@
     }
 
 
+	/**
+	 * Body text from the last initiate call; empty when no successful body was read.
+	 */
+	public String getInitiateResult(){
+		return initiateResult;
+	}
+
+	/**
+	 * HTTP status from the last initiate call, or -1 when no status was received.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * True when the last initiate call got a 2xx status and read the whole body.
+	 */
+	public boolean isInitiated(){
+		return initiated;
+	}
+
+	/**
+	 * Body of the error response from the last initiate call, or empty.
+	 */
+	public String getErrorResult(){
+		return errorResult;
+	}
+
 	public static void main(String[] args){
 
 		StagingActionInitiator abc = new StagingActionInitiator();
 		abc.initiate(); 
 		System.out.println(abc.initiateResult);
+		if(!abc.initiated){
+			System.err.println("The import could not be started; response code " + abc.responseCode);
+			if(abc.errorResult.length() > 0){
+				System.err.println(abc.errorResult);
+			}
+			System.exit(1);
+		}
 	}
 }
